The captcha reload code says the same thing several ways. The image callback builds its failure and success messages by hand in some paths and uses shortcuts in others. The click handler has two identical branches that only reload the image. It should read as one consistent flow without changing behaviour.

In getImage, onFailure obtains a Message, sets what to FALL and sends it, while the non-successful branch and the IOException catch in onResponse send the same signal with mHandler.sendEmptyMessage(FALL). The success path also builds its message over four lines: obtainMessage, setting obj, setting what, then sendMessage. In onClick, the img_answer and tv_answer branches are separate else-if arms whose bodies are both a single getImage() call. None of this is wrong, but a reader has to check that the three failure paths really post the same thing, and that the two click arms really do the same thing.

I will make every failure path in the callback use sendEmptyMessage(FALL), which is already the most common form there, and post the success with mHandler.obtainMessage(SUCCESS, image).sendToTarget(). That produces a message with the same what and obj, targeted at mHandler, so handleMessage receives exactly what it gets today. I considered folding all of onResponse into one "image or null" flow with a single send at the end. That would move more lines and make the response.close() comment harder to follow, so I keep the branch structure and only shorten the sends. In onClick the two arms become one condition joined with ||. Because of short-circuit evaluation, the tv_answer id is still looked up only when the view is not img_answer, as it is today.

Ordering stays the same. onFailure still posts FALL first and prints the stack trace afterwards. The Message import is still needed for handleMessage. The comment about bytes() closing the body, and about unsuccessful responses being closed explicitly below, stays true because that branch does not change. The setListener registrations are left alone.

For an IOException from the call, the handler still receives what == FALL with a null obj, and the retry text is shown. For a successful response with a PNG body, it still receives what == SUCCESS with obj holding the byte array. A test that taps either the image or the retry text should see one image request each time, exactly as now.

@@ -210,9 +210,9 @@
 					ToastUtils.toastLong(mContext, data.getMsg());
 				}
 			});
-		} else if (view.getId() == XResourceUtil.getId(getContext(), "img_answer")) {
-			getImage();
-		} else if (view.getId() == XResourceUtil.getId(getContext(), "tv_answer")) {
+		} else if (view.getId() == XResourceUtil.getId(getContext(), "img_answer")
+				|| view.getId() == XResourceUtil.getId(getContext(), "tv_answer")) {
+			// Tapping the image or the retry text both reload the captcha.
 			getImage();
 		} else if (view.getId() == XResourceUtil.getId(getContext(), "tv_contact_service")) {
 			CustomerDialog customerDialog = new CustomerDialog(mContext);
@@ -316,9 +316,7 @@
 		OkHttp.getInstance(mContext).get(Constant.IMG_CODE_URL, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = mHandler.obtainMessage();
-				message.what = FALL;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(FALL);
 				e.printStackTrace();
 			}
 
@@ -329,10 +327,7 @@
 						// bytes() reads the whole body into memory and closes it; an unsuccessful
 						// response is closed explicitly below instead.
 						byte[] image = response.body().bytes();
-						Message message = mHandler.obtainMessage();
-						message.obj = image;
-						message.what = SUCCESS;
-						mHandler.sendMessage(message);
+						mHandler.obtainMessage(SUCCESS, image).sendToTarget();
 					} catch (IOException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(FALL);
